The letter-request screen acts on whatever sits in the repository's letter LiveData, even if it belongs to an earlier request. A freshly created screen is handed the previous outcome as soon as it starts. It can then jump straight to the confirmation screen, or back to the connection-error screen, before the request it just sent has answered. Later deliveries after a completed result can also trigger a second navigation.

The screen should react only to results that answer its own request, and only once per request. An earlier result must never be mistaken for the new one.

Results reach this fragment through a single channel. In onCreate it asks the repository for the letter LiveData and observes it with the fragment as LifecycleOwner. Each value goes through the bound function reference into deliverResult and then handleResult. handleResult reads the status, maps its ordinal through the switch table, and acts on the mapped value. Mapped value 1 shows the progress bar. The completed branch inside the l2 block hides the bar and navigates to the sent-letter confirmation when the payload is a LetterRequestedResult. Mapped value 3 hides the bar and navigates to regShowErrorConnectionFragment or to show6AvailabilityFragment, depending on the payload. handleResult never asks whether a result is the answer to the confirmAddress call that onStart just made.

That question matters because a LiveData holds its latest value and hands it to every observer that becomes active. The repository sits behind the auth view model, so its LiveData probably outlives any single instance of this fragment. Take a user who reaches this screen a second time, for example by retrying from the connection-error screen. The new instance registers its observer in onCreate, sends confirmAddress in onStart, and once it is started the LiveData replays the old value. If that value is the earlier connection error, handleResult hides the bar and navigates straight back to the error screen, so the retry never gets a chance. If it is an earlier LetterRequestedResult, the user sees the confirmation before the new request has been answered at all.

The second weakness follows from the first. Nothing marks a request as finished. After handleResult has navigated, any further terminal value that arrives while the fragment is still active gets dispatched again. A later value, or a replay, leads to another navigate call from a destination that may no longer be current, and that is probably an exception from the navigation controller.

The fix I want is for the fragment to know which request it is waiting for and to reject everything else. The code already has a natural anchor in onStart. The letterRequested guard there marks the single point where a request starts for the current view lifetime. Right before confirmAddress is called, I take whatever the LiveData holds and keep it as the stale value. That value was produced before this request, so it cannot be the answer. At the same moment I set a flag saying a result is expected. For this, onCreate has to keep the LiveData it observes in a field, since onStart otherwise has no handle on it. Calling letterResult() again in onStart would also work, but keeping the one instance that is actually observed is simpler and avoids comparing against a different object.

The filter goes at the top of handleResult and is kept in one small helper. It rejects a null result, any result while no request is outstanding, and the exact stale instance. The comparison is by identity, on purpose. A genuinely new result that happens to carry an equal status and payload is still fresh, and only the very object that sat in the LiveData before the request is set aside. Equality would wrongly drop a second identical answer. A sequence number would need changes in the repository, which is outside this screen.

The request ends wherever handleResult finishes with a completed outcome. The two terminal places are both where the bar gets hidden: inside the l2 block and in the mapped-value-3 case. In each place, right after the bar is set to GONE, a second helper clears the outstanding flag and releases the stale reference. Every later delivery for that view lifetime is then rejected, so the screen navigates at most once per request. In the l2 block the completion comes before the LetterRequestedResult check. That means an unexpected payload also closes the request, as it already leaves the screen without navigating.

I considered putting the filter in deliverResult instead, since every value passes through there. handleResult is the method that already owns the interpretation of a result, and it already does nothing for a null result. Putting the gate there keeps deliverResult as a plain forwarder and keeps the whole decision in one place. I also looked at observing only after the request is sent, by moving the observe call into onStart. That does not help, because a late-registered observer is handed the held value all the same. It would also break the current arrangement where the registration survives view recreation.

Timing matters here. The snapshot is taken inside onStart. As I understand the fragment lifecycle, the observer only becomes active once the lifecycle reaches started, which is signalled after onStart returns. So the snapshot always exists before the first replay can arrive. If confirmAddress sets a new value synchronously, that value is a new object and is accepted, which is the correct outcome. If the repository returned null, nothing is observed, the snapshot is null, and the flag is harmless.

Returning to the foreground keeps letterRequested true, so no new request is sent and the snapshot stays as it is. A result that arrived while the fragment was stopped is delivered on the next start. It is not the stale instance and a request is still outstanding, so it is handled normally. onDestroyView already resets letterRequested so a recreated view requests again. It now also clears the outstanding flag and the stale reference. The next onStart then takes a fresh snapshot, and whatever the previous view lifetime received counts as stale.

Here is a concrete case. Suppose the LiveData holds an earlier result E1 whose status maps to 3 and whose payload is a ConnectionErrorResult, and a new instance of the screen starts. Today onStart calls confirmAddress, E1 is replayed, handleResult hides the bar and navigates to regShowErrorConnectionFragment at once. With the change, onStart records E1 as stale and marks a request outstanding. The replay of E1 is rejected, so the bar stays visible and the screen waits for the fresh result. When that result arrives as a new object with a LetterRequestedResult payload on the completed branch, it is accepted, the request is closed, and the screen navigates to the confirmation.

A second case covers repeated deliveries. Suppose a completed success S1 arrives and then, while the fragment is still active, another terminal value S2 arrives. Today both pass through handleResult and both call navigate. With the change, S1 closes the request, and S2 finds no request outstanding and is ignored.

The change is visible in a few other places. A loading value that arrives when no request from this screen is outstanding no longer shows the progress bar. That is consistent, because the screen cannot be loading on someone else's behalf. The existing null handling does not change, since a null result still does nothing. The class header and the comments beside the observer, the onStart guard, handleResult and the two terminal branches need updating so they describe the filtering and where a request ends.

A test should pin down three things. First, a fragment started against a LiveData that already holds a completed result does not navigate until a new value is posted. Second, two consecutive completed results lead to exactly one navigation. Third, after the view is destroyed and recreated, the result of the new request is accepted even if it carries the same status and payload as the last one.

@@ -3,9 +3,12 @@
  * it puts the screen view into networking loading mode and asks the auth view model to confirm the
  * address. Results arrive through the repository's letter LiveData, observed in onCreate, and pass
  * through a function reference whose onResult calls deliverResult, which forwards to handleResult.
- * handleResult toggles the progress bar and may navigate to a confirmation, connection-error or
- * availability screen. A per-instance map caches view lookups; onDestroyView empties it and resets
- * the request flag so a recreated view requests again.
+ * handleResult acts only on results that answer the request sent from onStart: the value the
+ * LiveData already held when that request went out is ignored, and once a completed result has
+ * been handled, later deliveries are ignored until the next request. It toggles the progress bar
+ * and may navigate to a confirmation, connection-error or availability screen. A per-instance map
+ * caches view lookups; onDestroyView empties it and resets the request state so a recreated view
+ * requests again.
  */
 package app.registration;
 
@@ -40,6 +43,21 @@
      * onDestroyView.
      */
     private boolean letterRequested;
+    /**
+     * The letter LiveData observed in onCreate, kept so onStart can note the value it holds before a
+     * new request is sent; null when the repository returned none.
+     */
+    private MutableLiveData<LiveDataResult<ResultPayload>> letterResultData;
+    /**
+     * The value the letter LiveData held when the current request was sent. It was produced before
+     * that request, so a replay of it is never taken as the answer.
+     */
+    private Object staleResult;
+    /**
+     * True from the moment confirmAddress is called until a completed result for that request has
+     * been handled; results delivered while it is false are ignored.
+     */
+    private boolean awaitingResult;
 
     // Called by the letter result reference to hand the result to the fragment.
     public static final void deliverResult(UrcRequestLetterFragment fragment, LiveDataResult result) {
@@ -72,6 +90,8 @@
         // If the repository returns null, no observer is registered and handleResult never runs
         // for this fragment.
         MutableLiveData<LiveDataResult<ResultPayload>> urcRequestLetterResult = getAuthViewModel().getRepository().letterResult();
+        // Kept so onStart can record which value predates the request it sends.
+        letterResultData = urcRequestLetterResult;
         if (urcRequestLetterResult != null) {
             // Bound callable reference with arity 1 and the fragment as receiver, adapting the
             // LiveData callback into a call on the fragment.
@@ -160,7 +180,9 @@
             }
             // The fragment itself, not its view lifecycle, is the LifecycleOwner, so LiveData
             // delivers only while the fragment is active and drops the observer when it is
-            // destroyed; the registration survives view recreation.
+            // destroyed; the registration survives view recreation. A newly registered observer is
+            // also handed the value the LiveData already holds; handleResult sets that value aside
+            // when it predates the current request.
             urcRequestLetterResult.observe(this, new CallbackObserver(new LetterResultReference(this)));
             int i = seed + 5;
             state = i % 128;
@@ -294,6 +316,11 @@
             // send another confirmAddress request.
             if (!letterRequested) {
                 letterRequested = true;
+                // Whatever the LiveData holds now was produced before this request, typically by an
+                // earlier visit to this screen; remember it so a replay of it is not taken as the
+                // answer. The observer only becomes active after onStart, so this runs first.
+                staleResult = letterResultData != null ? letterResultData.getValue() : null;
+                awaitingResult = true;
                 getAuthViewModel().confirmAddress();
             }
         } catch (Throwable thrown) {
@@ -302,9 +329,39 @@
     }
 
     /**
-     * Dispatches on the result status; a null result or null status does nothing.
+     * Decides whether a delivered letter result answers the request this fragment is waiting for.
+     * A null result, any result while no request is outstanding, and the exact value the LiveData
+     * held when the request was sent are all rejected.
+     */
+    private boolean acceptResult(LiveDataResult<? extends ResultPayload> result) {
+        if (result == null) {
+            return false;
+        }
+        if (!awaitingResult) {
+            return false;
+        }
+        // Compared by identity: a newly produced result with an equal status and payload still
+        // counts as the answer.
+        return result != staleResult;
+    }
+
+    /**
+     * Marks the outstanding request as answered so that later deliveries, such as a replay of the
+     * same value, cannot navigate a second time.
+     */
+    private void completeRequest() {
+        awaitingResult = false;
+        staleResult = null;
+    }
+
+    /**
+     * Dispatches on the result status; a null result, a null status, or a result rejected by
+     * acceptResult does nothing.
      */
     private final void handleResult(LiveDataResult<? extends ResultPayload> result) {
+        if (!acceptResult(result)) {
+            return;
+        }
         int i = seed + 69;
         state = i % 128;
         int i1 = i % 2;
@@ -369,9 +426,12 @@
                     Intrinsics.checkNotNullExpressionValue(network_call_general_progress2, "network_call_general_progress");
                     // 8 is View.GONE, so the bar no longer takes layout space.
                     network_call_general_progress2.setVisibility(8);
+                    // A completed result ends the request, so nothing delivered after it can
+                    // navigate again.
+                    completeRequest();
                     // result cannot be null here because status was read from it; a payload other
-                    // than LetterRequestedResult only hides the bar and returns without
-                    // navigating.
+                    // than LetterRequestedResult only hides the bar, ends the request and returns
+                    // without navigating.
                     if ((result.getData() instanceof LetterRequestedResult ? 1 : i3) != 1) {
                         return;
                     }
@@ -391,15 +451,16 @@
                             .navigate(com.mellavia.securepasscode.R.id.action_callUrcRequestLetterFragment_to_showUrcSentLetterConfirmationFragment);
                     return;
                 }
-                // Mapped value 3 hides the bar and picks a destination by payload type: a
-                // ConnectionErrorResult goes to the connection-error screen and any other payload
-                // to the availability screen; other values leave the screen as it is.
+                // Mapped value 3 hides the bar, ends the request and picks a destination by payload
+                // type: a ConnectionErrorResult goes to the connection-error screen and any other
+                // payload to the availability screen; other values leave the screen as it is.
                 switch (mapped) {
                     case 3:
                         {
                             ProgressBar network_call_general_progress3 = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
                             Intrinsics.checkNotNullExpressionValue(network_call_general_progress3, "network_call_general_progress");
                             network_call_general_progress3.setVisibility(8);
+                            completeRequest();
                             if (result.getData() instanceof ConnectionErrorResult) {
                                 getNavController().navigate(com.mellavia.securepasscode.R.id.regShowErrorConnectionFragment);
                                 return;
@@ -547,6 +608,9 @@
         int i1 = i % 2;
         super.onDestroyView();
         letterRequested = false;
+        // The next view lifetime sends its own request and takes its own snapshot in onStart.
+        awaitingResult = false;
+        staleResult = null;
         int i2;
         try {
             clearViews();
